On this question's board the main picture is given a gravity, but the four choice pictures are not. Each choice is left with whatever placement an image has by default, so a choice picture smaller than its circle can sit off to one side while the picture above it is placed deliberately. The choice pictures should be placed within their own areas by the same rule as the main picture, so the board looks even and no choice stands out by position. The pictures, their order and the main picture's placement should stay as they are.

The board is made of five pictures: the main one and four choices named answer, choice1, choice2 and choice3. In createTemplate the main one comes from entityFactory.createImage, gets setGravity(17), and is then added to board.contentPanel. The choices come from the same createImage call inside a loop, but go straight into choiceEntities with no gravity set. So two kinds of picture on one board follow two different placement rules, and nothing in the code suggests that this is intended.

The effect depends on the size of the artwork. If a choice picture fills its circle exactly, gravity makes no difference. If it is smaller, or the four differ in size, the default placement decides where it lands, and that default is probably a corner or an edge rather than the middle. In a question where a child compares pictures, an offset that has nothing to do with the content is a distraction, and at worst a false hint.

The value 17 equals the Android constant for centring both ways, and setGravity most likely follows that convention here. I do not need to rely on it, though. The aim is for the choices to follow the main picture, whatever the number means to the layout, so using the same value for both is right either way. I give it the name imageGravity, in the lower-case style that choiceCount already uses, because a bare 17 in two places would invite someone to alter one and forget the other.

The smallest fix would be one more setGravity call inside the loop. I prefer a small private method, createPlacedImage, which takes an Asset, creates the image, sets the gravity and returns the entity. The gap exists because creating a picture and placing it are separate steps, and the loop does only the first. With one method doing both, a picture built through it cannot miss its placement. It also fits both callers, since each already has an Asset and passes its texture to createImage.

Another route would be to make the choice template apply gravity to everything it receives through setChoices. That would reach every question using the template, including ones whose choices may be positioned differently on purpose. This board already decides placement for its own main picture, so it is the right place to decide it for the choices too.

Take the main picture, the asset named image. Today its entity has gravity 17 when it is added to the content panel, and afterwards it has gravity 17 at the same point, so it does not move. Now take choice2. Today its entity reaches choiceEntities with only the gravity createImage leaves on it. Afterwards it reaches the list with 17 already set. The same holds for answer, choice1 and choice3, so the correct choice is treated no differently from the wrong ones.

The order of the choices must not shift, because the template probably relies on position to know which one is correct. The loop still walks choiceNames from start to end and adds one entity per name, so the list handed to setChoices has the same length and sequence as before. The folder is still read once before the loop and used for each choice asset. While I am in the loop I also put its header on one line, since it is currently broken before the closing parenthesis for no reason.

One thing still has to be checked: whether setChoices, or the circle that holds a choice, sets its own gravity afterwards. If it does, the value set here is overwritten and the board looks as it does now, which is harmless but would mean the fix belongs elsewhere. If the circle respects the child's gravity, as the content panel presumably does for the main picture, the choices line up. A look at the board with a deliberately small choice picture settles it. The comment at the top of the file describes what the board shows, so I add the shared placement there.

A test should build the template and pin down that each of the four choice entities carries the same gravity as the main picture, provided the entity lets that value be read back. Comparing the choices with the main picture is better than comparing each with 17, because the agreement between them is the point. It should also confirm that four choices are handed over with answer first, so that a later rework of the loop cannot quietly reorder them.

@@ -2,7 +2,8 @@
  * Builds a fixed question with image choices. serialize stores nothing but an empty Data object in
  * JSON, and deserialize parses it only so that setInstruction is called. createTemplate shows the
  * main image followed by four images named answer, choice1, choice2 and choice3. Every board built
- * by this class is therefore the same.
+ * by this class is therefore the same. All five images are given the same gravity, so that a choice
+ * is placed within its own area by the same rule as the main image within the content panel.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -26,6 +27,12 @@
     private final Asset imageAsset = new Asset(getAssetFolder(), "image");
 
     private final static int choiceCount = 4;
+
+    /**
+     * Gravity of every image on the board. The main image and the choices share it, so that none of
+     * them stands out by its position.
+     */
+    private final static int imageGravity = 17;
 
     public static class Data {
     }
@@ -57,23 +64,16 @@
         board.setQuestion(getQuestion());
 
         // display the asset
-        {
-            Entity entity = entityFactory.createImage(imageAsset.texture);
-            entity.setGravity(17);
-            board.contentPanel.addChild(entity);
-        }
+        board.contentPanel.addChild(createPlacedImage(imageAsset));
 
         // choices
         {
             // Fetched once and shared by the four choice assets.
             String folder = getAssetFolder();
             List<Entity> choiceEntities = new ArrayList<Entity>();
-            for(String choice : choiceNames
-           ) {
-                Asset asset = new Asset(folder, choice);
-                Entity entity = entityFactory.createImage(asset.texture);
-
-                choiceEntities.add(entity);
+            for (String choice : choiceNames) {
+                // placed like the main image
+                choiceEntities.add(createPlacedImage(new Asset(folder, choice)));
             }
 
             board.setChoices(choiceEntities);
@@ -81,4 +81,18 @@
 
         return board;
     }
+
+    /**
+     * Creates the image of an asset and gives it the gravity shared by all images on the board.
+     * Both the main image and the choices are built here, so that their placement cannot differ.
+     *
+     * @param asset the asset whose texture is shown
+     * @return the image, not yet added to any parent
+     */
+    private Entity createPlacedImage(Asset asset) {
+        Entity entity = entityFactory.createImage(asset.texture);
+        entity.setGravity(imageGravity);
+
+        return entity;
+    }
 }
